Corner radii can only be chosen through layout attributes, so a screen that reuses or restyles an image at runtime is stuck with the rounding it was inflated with. Let code change each corner's rounding, in pixels, on an existing view and have the image redraw accordingly. Attribute behaviour stays as it is.

The four radii are read from the RoundCornerImageView attributes at construction, and nothing offers a way to change them afterwards. The class comment says the clip path is built in onDraw from the four radii before the image is drawn, so the drawing side already copes with new values. What is missing is a public way to store them and ask for a redraw.

I want one method that takes all four corners, in the clockwise order the path follows: left top, right top, right bottom, left bottom. A setter for only the shared radius would be smaller, but it raises an awkward question: after construction the shared value has already been copied into unset corners, so it is unclear which ones should follow a new one. Passing all four avoids that. It also means 0 can simply mean a square corner here, whereas in the attributes the shared radius fills whatever counts as unset. The units are pixels, matching the int fields, and the caller converts from dp if needed.

Take a view inflated with a shared radius of 20 and no corner values, so it holds 20, 20, 20, 20. Today it keeps those for life. Calling setCornerRadii(20, 20, 0, 0) stores exactly that, giving a rounded top and a square bottom on the next draw. A negative argument has no meaning as a radius, so setCornerRadii(-5, 8, 8, 8) stores 0, 8, 8, 8.

The view's own size does not depend on the radii, so invalidate() is enough and no layout pass is requested. Radii too large for the recorded size still end in an unclipped, square image, as the class comment describes, and the method's comment should repeat that. The class comment also has to mention the new route, since it names construction as the only source. A test should pin the corner order, that 0 stays 0 and does not fall back to the shared radius, the clamping of negatives, and that a call triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners. Corner radii come from
  * the RoundCornerImageView attributes at construction, and the shared radius fills any corner left
- * unset. onLayout records the size, and onDraw builds the clip path from the four radii before the
- * image is drawn. When the radii do not fit that size, no clip is applied and the image draws
+ * unset. setCornerRadii replaces all four at runtime. onLayout records the size, and onDraw builds
+ * the clip path from the four radii before the image is drawn. When the radii do not fit that
+ * size, no clip is applied and the image draws
  * square.
  */
 package com.ai.module_login.utils;
@@ -97,6 +98,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view. Unlike in the attributes, 0
+     * here means a square corner and does not take the shared radius. Negative values count as 0.
+     * Radii that do not fit the view's size leave the image unclipped.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The radii do not affect the view's size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
